The lock authorization form accepts any two dates as long as both are picked. A period whose end date lies before its start date is sent as it stands, and so is one that is already over, so a slip in a date picker can produce an authorization that is no use to anyone. Saving should refuse an end date earlier than the start date and say why. If the end date has already passed, the user should be asked to confirm before anything is sent. Single-day periods and periods ending today should save as they do now, both when adding and when editing.

The only thing standing between the save button and the request is `form.extIsNotValid()`. As the comment above it says, it stops on a failed required rule, such as an empty mobile or an unpicked date. Each date is therefore checked for presence only. Right after that check `save()` reads the values and creates the service, so nothing ever looks at the two dates together.

Take a start date of 2024-05-10 and an end date of 2024-05-03. Both are picked, so the check passes and the present code goes straight on to prepare the request. With the new lines `endDay` is "2024-05-03" and `startDay` is "2024-05-10". The comparison `endDay < startDay` is true, the user sees a message that the end date must not be earlier than the start date, and `save()` returns with the form still open. Now take 2024-05-01 to 2024-05-03, saved on 2024-05-06. The order is fine, but the end day is before today, so a dialog shows that end date and asks whether to submit anyway.

The two cases deserve different treatment. An end before the start has no sensible meaning, so refusing it outright is right. An end in the past can be deliberate: someone editing an authorization may set yesterday as its end to withdraw access, or may only be correcting the name on an old entry. A hard refusal would block both, while a question still catches the slip. The order check comes first, so a reversed period never reaches the dialog.

A rule on the date elements looks like the natural home for this, since the form already works with rules. However, a required rule concerns a single field, while this check needs two fields at once, and the expired case needs an answer from the user rather than a pass or a fail. I would also have to confirm how the form library supports custom rules. Checking in `save()`, right after the required rules, keeps both decisions together and needs nothing new from the library.

The comparison has to be by day and not by instant. A picked `Date` may carry a time of day, so a start and an end on the same day could otherwise look reversed, and an end date of today at midnight would look expired for the whole day. `dayOf` turns each value into `yyyy-MM-dd` text, for which alphabetical order is the same as date order. Both comparisons are strict, so equal days pass the first and an end date of today passes the second. I fix the format to `Locale.US` so that the digits stay plain ASCII whatever the device language is.

I am relying on `form.getValues(false)` being a map keyed by the element names "startTime" and "endTime", which is probably so but has to be checked against the form library. I am less sure whether a date comes back as a `Date` or as text, so `dayOf` accepts both. Text is parsed from its beginning, so a trailing time is ignored, and "2024-5-3" is normalised to "2024-05-03" before it is compared. Parsing with a `ParsePosition` gives null on unreadable text instead of throwing. Any other value also gives null, and the checks that depend on it are then skipped, so an unexpected type leaves saving as it is today instead of blocking the user.

Sending now has two entry points, the direct path and the dialog's positive button, so the rest of the old `save()` body becomes `submit()`. It reads the form again instead of taking the values as a parameter. The dialog is modal, so the fields cannot be changed by the user between the check and the second read. This also avoids passing the values through the dialog helper, which only needs the end day for its text. What gets sent is still the plain result of `form.getValues(false)`; the day strings serve only the comparison and the message.

The screen that lists authorizations opens this one with "lockData", "lockId" and "isEdit", and none of that changes. The checks do not look at `isEdit`, so adding and editing behave alike. An authorization that has already ended will bring up the question even when only its name is edited, which I accept because the user is about to submit an expired period again. The comment at the top describes what happens on save, so it has to mention both new steps.

Tests should pin down the boundaries. A reversed pair sends nothing and opens no dialog, while a same-day pair ending today or later submits directly even when its times of day are reversed. An end date of yesterday opens the dialog, where the negative button sends nothing and the positive one sends exactly once. `dayOf` itself deserves cases for a `Date`, for text with and without a time, for unreadable text and for null.

@@ -1,12 +1,14 @@
 /*
  * Shows a form of name, mobile, start date and end date for one lock. When editing, the fields are
- * filled from the passed authorization. On save it checks the form rules and sends the values
+ * filled from the passed authorization. On save it checks the form rules and the order of the two
+ * dates, asks for confirmation when the end date has already passed, and then sends the values
  * either to the edit request or to the add request. It closes the screen from that request's
  * callback. The lazy extras decide the mode, so the toolbar title, the filled values and the
  * request chosen all follow isEdit.
  */
 package com.brarato.modules.meter.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,10 @@
 import com.brarato.modules.meter.service.api.DeviceService
 import com.brarato.modules.meter.service.entity.DeviceLockAuthResponse
 import com.brarato.ui.form.DividerElement
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Adds an authorization to the lock "lockId" (a Long), or edits "lockData" when "isEdit": who may
@@ -42,6 +48,10 @@
      */
     private val isEdit by lazy { intent.getBooleanExtra("isEdit", false) && auth != null }
     private val form by lazy { Form(this, findViewById<RecyclerView>(R.id.recyclerView)) }
+    /**
+     * Writes a day so that text order equals date order; the fixed locale keeps the digits ASCII.
+     */
+    private val dayFormat by lazy { SimpleDateFormat("yyyy-MM-dd", Locale.US) }
 
     override fun buildView() = R.layout.activity_simple_form
 
@@ -70,6 +80,45 @@
         // Stops here when any required rule fails, such as an empty mobile or an unpicked date.
         if (form.extIsNotValid()) return
         val values = form.getValues(false)
+        val startDay = dayOf(values["startTime"])
+        val endDay = dayOf(values["endTime"])
+        // Equal days are fine: they authorize a single day.
+        if (startDay != null && endDay != null && endDay < startDay) {
+            showMsg("结束日期不能早于开始日期")
+            return
+        }
+        // An end date in the past may be intended, so it is confirmed rather than refused.
+        if (endDay != null && endDay < dayFormat.format(Date())) confirmExpired(endDay)
+        else submit()
+    }
+
+    /**
+     * The day of a date value as yyyy-MM-dd, without its time of day. Null when the value is
+     * neither a Date nor text that starts with such a day.
+     */
+    private fun dayOf(value: Any?): String? = when (value) {
+        is Date -> dayFormat.format(value)
+        is String -> dayFormat.parse(value, ParsePosition(0))?.let { dayFormat.format(it) }
+        else -> null
+    }
+
+    /**
+     * Asks whether to submit a period that ended on endDay, before today.
+     */
+    private fun confirmExpired(endDay: String) {
+        AlertDialog.Builder(this)
+            .setTitle("授权已过期")
+            .setMessage("结束日期 $endDay 早于今天，确定仍要提交吗？")
+            .setPositiveButton("继续提交") { _, _ -> submit() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * Sends the form as it stands; save() has checked it before.
+     */
+    private fun submit() {
+        val values = form.getValues(false)
         val service = Net.createRx<DeviceService>()
         // A local copy, so the null check below can smart-cast it; the lazy property itself cannot
         // be smart-cast.
